The contact screen test covers the two languages unevenly. With the automatic language, it opens the screen from the drawer and checks that the English QR picture is absent. With English chosen, it starts the contact screen directly and only checks that the English picture is present. A screen that showed both QR codes, or the wrong one when reached through the drawer, would still pass, although users would scan the wrong code. The test should hold English to the same standard: the drawer route must be covered, and only the matching picture may be visible.

The present test has two halves that do not ask the same question. In the first half it starts `MainActivity`, clicks `R.id.contact`, takes the next screen, waits for `qr_img_ch` and then asserts that `qr_img_en` is not shown. In the second half it stores "en", starts `ContactActivity` directly with an intent and waits for `qr_img_en`. Nothing after that wait says anything about `qr_img_ch`.

The first gap follows from how `shows` works. It returns true as soon as any shown image view has a bitmap equal to the expected one, so it proves presence and never exclusivity. Suppose the English contact screen displays both pictures because a view that should be hidden stays visible. Under the present lines `shows(english, R.drawable.qr_img_en)` is true, the wait ends and the test passes. Under the new lines the ids that are shown are `qr_img_ch` and `qr_img_en`, the expected list holds only `qr_img_en`, and `assertEquals` fails.

The second gap is the route. A user reaches this screen from the drawer, and the header describes the subject as the contact screen opened from there, yet the English case never goes that way. If the main screen passed something along that pinned the picture to Chinese, the direct start would not notice. Whether `MainActivity` passes anything of the kind still has to be checked, but the test should hold in either case.

I put the shared walk into `openContactFromDrawer`, which does what the first half does today: start the main screen, click the entry, take the next screen and assert that it is a `ContactActivity`. Keeping the type assertion inside the helper means that both drawer cases get it. Copying these lines into a second test would also work, but then the two routes could drift apart, and their being identical is what makes the comparison between languages meaningful.

For the picture check I add `assertOnlyQr`. It first waits for the wanted picture, exactly as both halves do now, and then filters the two language pictures through `shows` and compares the result with a list of the one expected id. I prefer this to adding one more `assertFalse` per case, because every caller then gets both directions of the check by naming a single resource. It also fails more usefully: `assertEquals` prints the ids that are on screen, whereas a bare `assertFalse` only says that something was true. The printed ids are plain integers, which is enough to tell one picture, both pictures or none apart.

No existing check becomes weaker. For the automatic language, a list equal to just `qr_img_ch` implies that `qr_img_en` is absent, which is what the `assertFalse` line states today. A correct Chinese screen gives true from the wait and false from that assertion under the present lines, and under the new lines it gives a list with the single id `qr_img_ch`, so it passes both ways. The `assertFalse` import loses its only purpose and gives way to `assertEquals`.

Timing needs some care. The comparison runs once, after the wait has succeeded, as the present negative check does. Putting the whole comparison inside the wait would be more lenient, because a screen that briefly showed both codes could settle and pass. I want the wrong code to be absent at the moment the right one appears, so only the presence check waits.

I leave the direct start in the first test, since it covers a different situation: the language changes after a contact screen has already been opened, and a new one must follow the new setting. The drawer route in English becomes a separate test that stores "en" before the main screen starts, so both screens open with that choice in place. A separate test also means that a failure there points at the route and is not hidden behind an earlier failure.

With a second test in the class, the automatic case relies on a language stored by one test not reaching the next. Robolectric creates a fresh application for each test, so the stored value is probably reset, but whether `Screen.prefs()` keeps any state of its own between tests still has to be checked. I also extend the header comment, because it describes only the presence of each image and should now say that the other picture must be absent and that English is checked on both routes.

@@ -2,7 +2,9 @@
  * Checks that the contact screen opened from the drawer shows the QR picture that matches the
  * app's language. A helper walks the screen's whole view tree and compares each visible image's
  * bitmap with a drawable resource pixel by pixel, so no image view id is needed. The Chinese image
- * is expected under the automatic setting and the English one once "en" is stored.
+ * is expected under the automatic setting and the English one once "en" is stored; in each case the
+ * picture of the other language must not be on screen. English is checked both on a contact screen
+ * started directly and on one opened from the drawer.
  */
 package cn.co.valnerex.smartsolity.drawer.contact
 
@@ -18,7 +20,7 @@
 import cn.co.valnerex.smartsolity.main.MainActivity
 import cn.co.valnerex.smartsolity.stub.server.BackendServer
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,15 @@
 
     @After fun down() { Screen.closeAll(); server.stop() }
 
+    /** Starts the main screen, taps the contact entry of its drawer and returns the screen that opens. */
+    private fun openContactFromDrawer(): Activity {
+        val main = Screen.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.findViewById<View>(R.id.contact)!!.performClick()
+        val contact = Screen.next(main)
+        assertTrue(contact is ContactActivity)
+        return contact
+    }
+
     /** Whether the screen shows the picture [resId] (compared pixel by pixel). */
     private fun shows(screen: Activity, resId: Int): Boolean {
         // The cast requires the resource to be a BitmapDrawable; any other drawable type throws
@@ -56,21 +67,34 @@
         return images(screen.window.decorView).any { it.isShown && (it.drawable as? BitmapDrawable)?.bitmap?.sameAs(expected) == true }
     }
 
+    /**
+     * Waits until the screen shows the QR picture [resId], then checks that the picture of the
+     * other language is not shown as well. A failure lists the resource ids that are on screen.
+     */
+    private fun assertOnlyQr(screen: Activity, resId: Int) {
+        Screen.waitFor { shows(screen, resId) }
+        // This is checked once, without waiting, because the wanted picture is already on screen.
+        val shown = listOf(R.drawable.qr_img_ch, R.drawable.qr_img_en).filter { shows(screen, it) }
+        assertEquals(listOf(resId), shown)
+    }
+
     @Test fun job42_contactShowsTheQrImage() {
-        val main = Screen.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.contact)!!.performClick()
-        val contact = Screen.next(main)
-        assertTrue(contact is ContactActivity)
+        val contact = openContactFromDrawer()
         // automatic language: the Chinese QR code
-        Screen.waitFor { shows(contact, R.drawable.qr_img_ch) }
-        // This is checked once, without waiting, because the Chinese picture is already on screen.
-        assertFalse(shows(contact, R.drawable.qr_img_en))
+        assertOnlyQr(contact, R.drawable.qr_img_ch)
 
         // English chosen: the English one
         Screen.prefs().setLanguage("en")
         // A new ContactActivity is started after the preference changes, and the first screen is
         // left as it is.
         val english = Screen.start(Intent(RuntimeEnvironment.getApplication(), ContactActivity::class.java))
-        Screen.waitFor { shows(english, R.drawable.qr_img_en) }
+        assertOnlyQr(english, R.drawable.qr_img_en)
+    }
+
+    /** The stored language also counts on the way a user takes: main screen, drawer, contact. */
+    @Test fun job42_drawerShowsTheEnglishQrImage() {
+        // Stored before the main screen starts, so both screens open with English chosen.
+        Screen.prefs().setLanguage("en")
+        assertOnlyQr(openContactFromDrawer(), R.drawable.qr_img_en)
     }
 }
